The progress handler spells out the same eight-step text ladder twice, once for each dialog. Each ladder is eight near-identical `if` blocks, and each block reads the progress again. The message codes 10, 15, 20 and 25 appear only as bare numbers. Adding, removing or reordering a stage means touching sixteen blocks and keeping them in step by hand, which is easy to get wrong.

Rework the handler so that each dialog's stage texts are written down once, in order, and the message codes have readable names. What users see must not change: the same texts at the same progress values, and the same completion behaviour.

Today `handleMessage` has four branches keyed on `msg.arg1`. Two of them, 15 and 25, are the completion messages. They show a done dialog, apply or restore the audio settings and swap the button image. The other two, 20 and 10, each advance one progress dialog by one step. After the step, they walk a ladder of eight `if` statements that compare the progress against 10, 20, up to 80. Each match sets a message from the `dpd_` or `epd_` strings. The two ladders are identical apart from the getter they call and the string prefix.

The weakness is repetition, not behaviour. Every rung calls `getProgressDlg2(this.activity).getProgress()` or its `Dlg1` counterpart again. The mapping "progress 10 means alarm, 20 means dtmf" is spread across sixteen statements, each about 130 characters wide. Adding a stage, dropping one or moving the finishing text means editing both ladders in parallel, and nothing keeps their order consistent. The codes 10, 15, 20 and 25 also show up only as literals. The class comment has to explain which is which, and a reader of the branches must keep that comment in mind.

I want to turn each ladder into data. Each dialog gets one ordered array of string resource ids: entry 0 is the text for progress 10, entry 1 for progress 20, through entry 7 for progress 80. One small helper takes that array and the current progress. It returns the text to show, or null when the dialog should keep its current message. Each step branch then does three things: increment, read the progress once and hand it to the helper, and set the message if the helper returned one. The four codes become package-level `static final int` constants with the same values, and the branches compare against those names.

The helper returns null for progress that is zero or less, and for progress that is not an exact multiple of ten. Otherwise it computes `progress / 10 - 1` as the index and returns null when that index is past the end of the array. This reproduces the old exact-equality checks. The old ladder only fired on exactly 10, 20, …, 80. The new code fires only on a positive multiple of ten whose index is below eight, which is the same set of values. The guard against zero and negatives matters because `0 / 10 - 1` is -1, and indexing with it would throw. The old code simply did nothing there, so returning null keeps that.

I could instead pull out a method that takes the dialog itself and runs the increment, read and set inside it. That would mean naming the dialog's type in this class, and this file does not reference that type today; it only reaches the dialogs through the two static getters on `MainActivity`. Keeping the getter calls in the branches and passing only the progress value and the table keeps the helper free of that dependency. It also leaves the branches' shape close to what they are now. A `switch` on `msg.arg1` would also read well, but the `if` chain works and rewriting the branch order is not part of this task.

The resource ids in `R.string` are compile-time ints, so they can go straight into `private static final int[]` arrays. The order has to match the old ladders exactly: alarm, dtmf, music, notification, ring, system, voice_call, finish_optimizations, once for `epd_` and once for `dpd_`. I lay each array out with four ids per line so the order is easy to check against the old rungs.

Take an example. The dialog 2 branch runs when the progress before the step was 29. After the increment, the progress is 30. The old code evaluated eight comparisons, calling `getProgress()` each time, and only the `== 30` rung matched, setting `dpd_music`. With the new lines, the helper gets 30. 30 % 10 is 0 and the index is 2, which is in range, so it returns the `dpd_music` string and the branch sets it. The result is the same, with one progress read instead of eight.

A second example lands after the last stage. The dialog 1 branch runs with the progress becoming 90. The old ladder had no `== 90` rung, so the message stayed at `epd_finish_optimizations`. The new helper gets 90, which is a multiple of ten, but the index is 8 and the array has eight entries. It returns null and the branch leaves the message alone. Progress 85 never reaches the index check, because 85 % 10 is 5. Steps 1 to 9 return null the same way, so the dialog keeps the message it was opened with. These are the cases the comments already describe, and I keep that wording, adjusted to say that progress is now read once.

The completion branches keep their bodies exactly. Only their conditions change from 15 and 25 to `ENABLE_DONE` and `DISABLE_DONE`. Order inside them stays: done dialog first, then the audio call, then the image. The step branches swap 20 and 10 for `DISABLE_STEP` and `ENABLE_STEP`, and the chain still tests 15, 25, 20 and 10 in that order. The class Javadoc, which explains the codes by number, is updated to refer to the new names and still gives the values. The worker runnables probably still send the literal numbers. Because the constants carry the same values, those messages keep matching, and moving the workers onto the names can happen later without touching this class.

Nothing outside the class has to change. `MainActivity` builds the handler with `new ProgressHandler(this)`, and the constructor and the `activity` field stay as they are. The constants are package-private, so the workers can use them later, but nothing relies on them yet. No message values, strings or audio calls change, so no saved state or outside behaviour moves.

A test should drive each dialog through steps 1 to 100 and record which progress values trigger a `setMessage` and with which resource. It should see exactly eight calls, at 10 through 80, in the order alarm, dtmf, music, notification, ring, system, voice_call, finish_optimizations, for both the `epd_` and `dpd_` families. Nothing should fire at 9, 11, 85, 90 or 100. A separate check should confirm that `arg1` values of 15 and 25 still reach the done dialogs, the audio calls and the image swap in their current order.

@@ -11,11 +11,33 @@
 import android.os.Message;
 
 /**
- * Main-thread handler for the progress workers. For arg1, 10 and 20 each advance a dialog by one
- * step. 15 and 25 are the completion messages from EnableProgressRunnable and
- * DisableProgressRunnable.
+ * Main-thread handler for the progress workers. For arg1, ENABLE_STEP (10) and DISABLE_STEP (20)
+ * each advance a dialog by one step. ENABLE_DONE (15) and DISABLE_DONE (25) are the completion
+ * messages from EnableProgressRunnable and DisableProgressRunnable. Each dialog's stage texts are
+ * kept in one ordered table, indexed by progress / 10 - 1.
  */
 class ProgressHandler extends Handler {
+    /** arg1 of one step of the enable run; advances the first dialog. */
+    static final int ENABLE_STEP = 10;
+    /** arg1 of the last message of the enable run. */
+    static final int ENABLE_DONE = 15;
+    /** arg1 of one step of the disable run; advances the second dialog. */
+    static final int DISABLE_STEP = 20;
+    /** arg1 of the last message of the disable run. */
+    static final int DISABLE_DONE = 25;
+
+    /** Texts for progress 10, 20, ... 80 of the first dialog, in that order. */
+    private static final int[] ENABLE_STEP_TEXTS = {
+            R.string.epd_alarm, R.string.epd_dtmf, R.string.epd_music, R.string.epd_notification,
+            R.string.epd_ring, R.string.epd_system, R.string.epd_voice_call, R.string.epd_finish_optimizations
+    };
+
+    /** Texts for progress 10, 20, ... 80 of the second dialog, in that order. */
+    private static final int[] DISABLE_STEP_TEXTS = {
+            R.string.dpd_alarm, R.string.dpd_dtmf, R.string.dpd_music, R.string.dpd_notification,
+            R.string.dpd_ring, R.string.dpd_system, R.string.dpd_voice_call, R.string.dpd_finish_optimizations
+    };
+
     final MainActivity activity;
 
     /**
@@ -27,83 +49,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text a dialog takes when its progress has just reached a multiple of ten that has
+     * an entry in texts, or null when the dialog keeps its current message.
+     */
+    private String stepText(int[] texts, int progress) {
+        if (progress <= 0 || progress % 10 != 0) {
+            return null;
+        }
+        int index = progress / 10 - 1;
+        if (index >= texts.length) {
+            return null;
+        }
+        return this.activity.getResources().getString(texts[index]);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         // Handler's own handleMessage is empty, so this call changes nothing for the branches
         // below.
         super.handleMessage(msg);
         // End of the enable run: confirm, apply audio settings, show the on image.
-        if (msg.arg1 == 15) {
+        if (msg.arg1 == ENABLE_DONE) {
             // The tests show adjustAudioManager leaving every stream at its maximum, and the on
             // image then marks the boosted state.
             this.activity.showEnableDoneDialog();
             this.activity.adjustAudioManager();
             MainActivity.getImgBtn(this.activity).setImageResource(R.drawable.on);
-        } else if (msg.arg1 == 25) {
+        } else if (msg.arg1 == DISABLE_DONE) {
             // End of the disable run. The tests show setAudioManageVals putting each stream back
             // to the level it had at launch, and the image goes back to off.
             this.activity.showDisableDoneDialog();
             this.activity.setAudioManageVals();
             MainActivity.getImgBtn(this.activity).setImageResource(R.drawable.off);
-        } else if (msg.arg1 == 20) {
+        } else if (msg.arg1 == DISABLE_STEP) {
             // Progress changes only here, on the main thread. The worker thread only reads it.
             MainActivity.getProgressDlg2(this.activity).incrementProgressBy(1);
-            // Progress is read after the increment, and each check tests an exact value, so each
-            // text is set once, on the step that lands on that multiple of ten. For example, the
-            // tenth 20 message sets the alarm text about 300 ms into the run at 30 ms a step.
-            // Steps 1 to 9 keep the message the dialog was opened with, and everything past 80
-            // keeps the last text.
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 10) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_alarm));
+            // Progress is read once, after the increment, and only an exact multiple of ten with an
+            // entry in the table picks a text, so each text is set once, on the step that lands on
+            // it. For example, the tenth step message sets the alarm text about 300 ms into the run
+            // at 30 ms a step. Steps 1 to 9 keep the message the dialog was opened with, and
+            // everything past 80 keeps the last text.
+            String text = stepText(DISABLE_STEP_TEXTS, MainActivity.getProgressDlg2(this.activity).getProgress());
+            if (text != null) {
+                MainActivity.getProgressDlg2(this.activity).setMessage(text);
             }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 20) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_dtmf));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 30) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_music));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 40) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_notification));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 50) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_ring));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 60) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_system));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 70) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_voice_call));
-            }
-            if (MainActivity.getProgressDlg2(this.activity).getProgress() == 80) {
-                MainActivity.getProgressDlg2(this.activity).setMessage(this.activity.getResources().getString(R.string.dpd_finish_optimizations));
-            }
-        } else if (msg.arg1 == 10) {
-            // Same ladder for the first dialog with the epd strings. At 60 ms a step, the alarm
-            // text appears after about 0.6 s and the final text after about 4.8 s.
+        } else if (msg.arg1 == ENABLE_STEP) {
+            // Same table lookup for the first dialog with the epd strings. At 60 ms a step, the
+            // alarm text appears after about 0.6 s and the final text after about 4.8 s.
             MainActivity.getProgressDlg1(this.activity).incrementProgressBy(1);
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 10) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_alarm));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 20) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_dtmf));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 30) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_music));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 40) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_notification));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 50) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_ring));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 60) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_system));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 70) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_voice_call));
-            }
-            if (MainActivity.getProgressDlg1(this.activity).getProgress() == 80) {
-                MainActivity.getProgressDlg1(this.activity).setMessage(this.activity.getResources().getString(R.string.epd_finish_optimizations));
+            String text = stepText(ENABLE_STEP_TEXTS, MainActivity.getProgressDlg1(this.activity).getProgress());
+            if (text != null) {
+                MainActivity.getProgressDlg1(this.activity).setMessage(text);
             }
         }
     }
